The order status screen submits AppState.currentOrder every time the activity is created. When Android recreates the activity (rotation, language change, or the process coming back after being killed), the order is submitted again. That can create a duplicate order, and everything already shown is lost: the order number, the delivery details, and whether the last attempt failed. The screen should survive recreation without contacting the server again. It should come back showing the last known outcome, with the buttons behaving as before. Any new submission should happen only when the user explicitly retries.

Today initData always ends by calling createOrder(AppState.currentOrder), whatever the savedInstanceState argument holds. The framework calls initData again for every new instance of the activity, so a configuration change re-runs OrderStatusTask on the same shared order. The fields that record the outcome are orderNum, orderId and needsCreate. They are plain instance fields, so the new instance starts with orderNum and orderId null and needsCreate true, exactly like a first visit. The views are reinflated with their layout defaults, so the failure layout, the relabelled buttons, the failure icon and the delivery texts are gone as well.

Take an example. The first submission succeeds and leaves orderNum "201501010001" and orderId "88". The user then rotates the phone. Under the present lines the new instance sees orderNum null, sends the order a second time and shows whatever that second call returns. A user who only wanted to read the order number ends up with two orders. Under the new lines, savedInstanceState is non-null. initData reads back "201501010001", "88" and needsCreate, puts the saved texts back into the views, and returns before createOrder. Tapping tv_check still opens OrderInfoActivity with order_num "201501010001" and order_id "88", because onClick reads the same fields it always did.

The second example is a failure. showFailure has already run, orderNum is still empty, and the user rotates. Today the order is silently resubmitted. After the change, orderNum comes back empty and the screen shows the failure layout again: "again_order" and "contact_service" labels, failure icon, no toast. Retrying stays a deliberate tap on tv_continue, which goes through the same empty-orderNum branch of onClick as before.

The cause is simply that the activity keeps no state across instances. The natural fix is onSaveInstanceState plus a restore path in initData, since initData already receives the Bundle. I considered keeping the submitted result on AppState next to currentOrder, because the code already uses that shared object. I rejected it. AppState lives only as long as the process, so it does not help when the process is killed and restored. It would also leave a stale result behind for the next order submitted through this screen. The saved-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

I considered the same for the retained-task approach, letting the running OrderStatusTask survive recreation and report to the new instance. That would change OrderStatusTask and DeliveryPlaceTask, which hold the activity they were built with. This change should stay within the activity.

The restore has to rebuild two distinct screens. The failure screen is fully determined by code in this class: showFailure hides successLayout, shows failLayout, relabels continueView and checkView, and sets the order_failed background. I split showFailure so that the view changes live in a private method without the toast, and showFailure calls that method and then shows the toast. Callers of showFailure, OrderStatusTask and DeliveryPlaceTask, keep calling the same package-private final method and get the same visible result. The only ordering difference is that the icon is set before the toast instead of after it, which nobody can observe. The restore path calls the toast-free method, because showing "create_error" again on rotation would suggest a new failure happened.

The success screen is filled in mostly by the tasks, not by this class. The delivery details are probably written into addrView, mobiView, receiverNameView and timeView by DeliveryPlaceTask, and the order number into orderNumView. I do not want to re-derive them, because that would mean calling the server again. Instead I save the current text of those views, plus the two button labels and the visibility of successLayout and failLayout, whenever orderNum is non-empty, and put them back verbatim. That stays correct even if a later version of the tasks changes what it writes. It also covers a retry that succeeded after an earlier failure, where the layouts and labels may differ from the XML defaults.

The pay-info slide is the other piece of success state. DeliveryPlaceTask calls playSlideAnimation only when needsCreate is true, and MarginAnimationListener probably leaves payInfoLayout in its final position when the animation ends. Replaying playSlideAnimation on restore, under the same needsCreate condition, puts the layout back where the user last saw it, without my having to copy MarginAnimationListener's logic into this class. I note this in the comment above playSlideAnimation so the second caller is not a surprise.

The awkward case is recreation while a submission is still in flight. The old OrderStatusTask keeps a reference to the old instance and will report there, not to the new one. Resubmitting is exactly the duplicate I want to avoid. Waiting forever on a spinner that never resolves is worse. So when the restored orderNum is empty, the screen shows the failure layout whether the last attempt failed or was merely interrupted. The user can check with service through the call sheet or retry on purpose. That is an honest "outcome unknown", and it matches the buttons onClick already offers for an empty orderNum.

A related edge is recreation after OrderStatusTask has set orderNum but before DeliveryPlaceTask filled the delivery views. Then the saved texts are whatever the views held at that moment, possibly layout defaults, and the success screen comes back with the order number but without delivery details. The details button still works because it depends only on orderNum and orderId. I accept that rather than issuing another request on restore.

needsCreate is saved too, because onClick clears it on retry and DeliveryPlaceTask reads it. The default used on restore is true, matching the field initialiser. The Bundle keys are private constants prefixed with "state_". They only live in the saved instance state, so nothing on the server or in stored data depends on them. numView is set in initData before the branch, so the service number still shows on both paths.

The header comment claims the order is submitted whenever the screen opens. That is no longer true after recreation, so it needs one more sentence. The initData comment about AppState.currentOrder stays accurate for the first-visit path and remains.

A test should pin down several things. Recreating the activity after a success does not start OrderStatusTask again and keeps orderNum and orderId, so tv_check opens the details with the same extras. Recreating after showFailure shows the failure layout with the failure labels and no new toast. Recreating mid-submission shows the failure layout and does not resubmit. A first launch with a null Bundle still submits AppState.currentOrder exactly once.

@@ -5,6 +5,9 @@
  * are reachable by that task, DeliveryPlaceTask and MarginAnimationListener, which all receive
  * this activity. onClick branches on orderNum: while it is empty, the buttons retry or call
  * service; once it is set, they finish or open the order details.
+ * When the activity is recreated, the last known outcome is restored from the saved instance
+ * state and the order is not submitted again; a submission that was still running then shows
+ * as a failure so the user can retry or call service.
  */
 package com.jaldavo.international.activity.order;
 
@@ -58,31 +61,77 @@
 	@ViewInject(R.id.tv_num)
 	private TextView numView;
 	
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_NEEDS_CREATE = "state_needs_create";
+	private static final String STATE_ORDER_NUM_TEXT = "state_order_num_text";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_MOBI_TEXT = "state_mobi_text";
+	private static final String STATE_RECEIVER_TEXT = "state_receiver_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CONTINUE_TEXT = "state_continue_text";
+	private static final String STATE_CHECK_TEXT = "state_check_text";
+	private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+	private static final String STATE_FAIL_VISIBILITY = "state_fail_visibility";
+	
 	private void createOrder(Order order) {
 		new OrderStatusTask(this, this, order).executeIfConnected(new Void[0]);
 	}
 	
 	/** 创建订单失败 */
 	final void showFailure() {
+		applyFailureViews();
+		ToastUtils.showToast(this.getContext(),
+				getString(R.string.create_error));
+	}
+	
+	/** 显示失败界面，不弹提示 */
+	private void applyFailureViews() {
 		// Hides the success content, shows the failure layout and relabels the two buttons to
 		// match the empty-orderNum branches of onClick.
 		successLayout.setVisibility(View.INVISIBLE);
 		failLayout.setVisibility(View.VISIBLE);
 		continueView.setText(getString(R.string.again_order));
 		checkView.setText(getString(R.string.contact_service));
-		ToastUtils.showToast(this.getContext(),
-				getString(R.string.create_error));
 		successIcon.setBackgroundResource(R.drawable.order_failed);
 	}
 	
 	final void loadDeliveryPlace(){
 		new DeliveryPlaceTask(this, this).executeIfConnected(new Void[0]);
+	}
+	
+	/** 界面重建后恢复上次的结果，不重新提交订单 */
+	private void restoreState(Bundle state) {
+		orderNum = state.getString(STATE_ORDER_NUM);
+		orderId = state.getString(STATE_ORDER_ID);
+		needsCreate = state.getBoolean(STATE_NEEDS_CREATE, true);
+		if (TextUtils.isEmpty(orderNum)) {
+			// Either the submission failed or it was still running when the screen went away;
+			// in both cases the user decides whether to retry or call service.
+			applyFailureViews();
+			return;
+		}
+		orderNumView.setText(state.getCharSequence(STATE_ORDER_NUM_TEXT));
+		addrView.setText(state.getCharSequence(STATE_ADDR_TEXT));
+		mobiView.setText(state.getCharSequence(STATE_MOBI_TEXT));
+		receiverNameView.setText(state.getCharSequence(STATE_RECEIVER_TEXT));
+		timeView.setText(state.getCharSequence(STATE_TIME_TEXT));
+		continueView.setText(state.getCharSequence(STATE_CONTINUE_TEXT));
+		checkView.setText(state.getCharSequence(STATE_CHECK_TEXT));
+		successLayout.setVisibility(state.getInt(STATE_SUCCESS_VISIBILITY, View.VISIBLE));
+		failLayout.setVisibility(state.getInt(STATE_FAIL_VISIBILITY, View.GONE));
+		if (needsCreate) {
+			// The pay info only slides in after the first submission; replay it so the
+			// layout ends where the user last saw it.
+			playSlideAnimation();
+		}
 	}
 	
 	/** 执行动画*/
 	final void playSlideAnimation(){
 		// The 2000 ms set here overrides any duration in the slide_down_in resource;
-		// MarginAnimationListener gets this activity.
+		// MarginAnimationListener gets this activity. It also runs again when a successful
+		// result is restored after the activity is recreated.
 		slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
 		slideAnim.setDuration(2000);
 		slideAnim.setAnimationListener(new MarginAnimationListener(this));
@@ -100,8 +149,35 @@
 		initBackButton();
 		// Shows the same service number that the call sheets in onClick are given.
 		numView.setText("021-00000000");
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the order was already sent once, so the last
+			// known outcome is restored instead of submitting it again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The order comes from the shared AppState.currentOrder, not from the intent.
 		createOrder(AppState.currentOrder);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_NEEDS_CREATE, needsCreate);
+		if (!TextUtils.isEmpty(orderNum)) {
+			// The success content is filled in by the tasks, so it is kept as shown rather
+			// than fetched again.
+			outState.putCharSequence(STATE_ORDER_NUM_TEXT, orderNumView.getText());
+			outState.putCharSequence(STATE_ADDR_TEXT, addrView.getText());
+			outState.putCharSequence(STATE_MOBI_TEXT, mobiView.getText());
+			outState.putCharSequence(STATE_RECEIVER_TEXT, receiverNameView.getText());
+			outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+			outState.putCharSequence(STATE_CONTINUE_TEXT, continueView.getText());
+			outState.putCharSequence(STATE_CHECK_TEXT, checkView.getText());
+			outState.putInt(STATE_SUCCESS_VISIBILITY, successLayout.getVisibility());
+			outState.putInt(STATE_FAIL_VISIBILITY, failLayout.getVisibility());
+		}
 	}
 
 	@Override
